Every on/off flag in MessageCofigBean turns its stored string into a boolean by spelling out the same check again: compare with "1", return true, otherwise return false. The rule for what counts as switched on is therefore written eight times, and the explanation of how unset values behave sits in only one of those getters. Please make the rule live in a single place, with its explanation beside it, so that it can be read and changed once. All getters must keep their names, boolean return types and current results for every stored value, including null.

Each of the eight boolean getters, from getApplyNotice to getWalletNotice, has the same body. It tests whether the literal "1" equals its own field, returns true inside the if, and falls through to return false. The only thing that differs from one getter to the next is the field name. That is four lines for an expression that is already a boolean, repeated for every flag.

The length matters less than the fact that this is one rule about how a stored setting is read, and nothing in the code ties the copies together. If the accepted value ever changes, all eight bodies have to change with it, and a missed one would make a single switch disagree with the others without any compile error. The comments show the same strain: getApplyNotice explains why equals is called on the literal, getSystemNotice says it follows the same rule as the other flags, and the remaining six say nothing. A reader who lands on getChatVoice has to go to the class comment or compare it with its neighbours to learn that it is not special.

I want one private static method, isOn, that takes the stored string and returns the result of "1".equals on it. Each getter then returns isOn of its field. The explanation moves to that method, where it applies to every flag, and the two scattered comments go away because what they say is now covered there. Static fits because the answer depends only on the argument and not on the rest of the object.

The smaller alternative is to collapse each body to a direct return of the comparison. That removes the redundant branch but leaves the literal in eight places, so the rule is still copied. A shared constant for "1" would centralise the value but not the comparison or its null behaviour. Another option is to convert in the setters and hold booleans, but the setters take String, and whatever fills this bean from the server response probably relies on the fields being strings. Changing the stored type would risk behaviour for no gain here, so the fields and setters stay as they are.

Two inputs show that the results hold. With chatVoice set to "1", the present getter enters the if and returns true; the new one passes "1" to isOn, which compares equal and returns true. With chatVoice never set, the present getter evaluates "1".equals(null), skips the branch and returns false; isOn receives null, makes the same call on the literal and also returns false. A value such as "true" or "0" is not equal to "1", so it gives false both before and after.

The detail to protect is the order of the comparison. Written as value.equals("1"), the method would throw a NullPointerException for an unset flag, and because all getters now share it, every one of them would be affected at once. That is why the comment belongs right at the comparison. I also want no trimming or case handling, since " 1" reads as false today and should go on doing so.

Callers need no change. NewMessageNofiActivity passes these getters straight to setChecked and to methods such as setLingSheng and setZhenDong, so it depends on the names and the boolean return type, and both remain. The new method is private, so it adds nothing to what other classes can call, and its name does not clash with any flag.

A test should pin down the rule through the public getters rather than through the private method. For each of the eight flags, a fresh bean should return false, setting "1" should give true, and "0", "true" and " 1" should each give false. It is also worth setting only one flag to "1" and checking that the other seven stay false, because the likeliest slip in this kind of change is handing isOn the wrong field, and a test that sets every flag alike would not notice it.

@@ -26,12 +26,7 @@
      * standard JavaBean property of a single type.
      */
     public boolean getApplyNotice() {
-        // Calling equals on the literal avoids a NullPointerException when the field is unset, and
-        // an unset field then yields false.
-        if ("1".equals(applyNotice)) {
-            return true;
-        }
-        return false;
+        return isOn(applyNotice);
     }
 
     public void setApplyNotice(String applyNotice) {
@@ -39,10 +34,7 @@
     }
 
     public boolean getChatNotice() {
-        if ("1".equals(chatNotice)) {
-            return true;
-        }
-        return false;
+        return isOn(chatNotice);
     }
 
     public void setChatNotice(String chatNotice) {
@@ -50,10 +42,7 @@
     }
 
     public boolean getChatVibration() {
-        if ("1".equals(chatVibration)) {
-            return true;
-        }
-        return false;
+        return isOn(chatVibration);
     }
 
     public void setChatVibration(String chatVibration) {
@@ -61,10 +50,7 @@
     }
 
     public boolean getChatVoice() {
-        if ("1".equals(chatVoice)) {
-            return true;
-        }
-        return false;
+        return isOn(chatVoice);
     }
 
     public void setChatVoice(String chatVoice) {
@@ -72,10 +58,7 @@
     }
 
     public boolean getInviteCodeNotice() {
-        if ("1".equals(inviteCodeNotice)) {
-            return true;
-        }
-        return false;
+        return isOn(inviteCodeNotice);
     }
 
     public void setInviteCodeNotice(String inviteCodeNotice) {
@@ -91,11 +74,7 @@
     }
 
     public boolean getSystemNotice() {
-        // Same rule as the other flags: only "1" gives true.
-        if ("1".equals(systemNotice)) {
-            return true;
-        }
-        return false;
+        return isOn(systemNotice);
     }
 
     public void setSystemNotice(String systemNotice) {
@@ -103,10 +82,7 @@
     }
 
     public boolean getThumbUpNotice() {
-        if ("1".equals(thumbUpNotice)) {
-            return true;
-        }
-        return false;
+        return isOn(thumbUpNotice);
     }
 
     public void setThumbUpNotice(String thumbUpNotice) {
@@ -114,13 +90,19 @@
     }
 
     public boolean getWalletNotice() {
-        if ("1".equals(walletNotice)) {
-            return true;
-        }
-        return false;
+        return isOn(walletNotice);
     }
 
     public void setWalletNotice(String walletNotice) {
         this.walletNotice = walletNotice;
     }
+
+    /**
+     * The one rule behind every flag getter: only the exact string "1" means on.
+     */
+    private static boolean isOn(String value) {
+        // Calling equals on the literal avoids a NullPointerException when the field is unset, and
+        // an unset field then yields false.
+        return "1".equals(value);
+    }
 }
